Both fang attacks spell out the full EvokerFangs construction, with her as owner, and the thorn ring writes its per-ring fang count twice: once as the loop bound and once as the angle divisor. Fang spawning and ring spacing should each be defined once, so changing one cannot leave the other behind.

The roots line and the thorn ring each build fangs on their own. Both call `level.addFreshEntity(new EvokerFangs(level, x, y, z, yaw, delay, this))` and differ only in position, yaw and delay. The thorn ring also computes `8 + ring * 4` twice. The loop bound uses it as `i < 8 + ring * 4`, and the angle uses it again as `Math.PI * 2 * i / (8 + ring * 4)`. If someone changes the count in one spot and not the other, the ring stops being evenly spaced. It either leaves a gap or wraps past a full turn. Nothing enforces that the two expressions match.

I will add a small private helper, `fang(level, x, y, z, yaw, delay)`, next to `calming()`. It spawns one fang owned by her, and both attacks call it. The owner, `this`, then lives in one place. I considered building a list of positions and spawning them in a shared loop, but the two patterns differ too much: one is a line toward the target at the target's height, the other is rings at her own height. Only the spawn call itself is truly shared. In the ring, I hoist the count into a local `n`, so the bound and the divisor are the same value by construction.

The behaviour must not change. Take ring 0: `n` is 8, the radius is 1.8 and the delay is 0. At i = 2 the angle is 2π·2/8 = π/2, the same as before, and that angle is still passed as the yaw. Ring 1 gives `n` = 12, radius 3.2 and delay 4, again matching the old expressions. For roots, i = 10 still places a fang 12.5 blocks along `dir` at `target.getY()` with delay 20. `Math.PI * 2 * i / n` stays a double division, because the left side is already a double. The existing comments about spacing, delays and yaw reuse stay accurate.

A test should count the fangs after a thorn burst and expect 20 (8 + 12). It should also check that each fang's owner is her. The existing test that drives `doHurtTarget` on the Madremonte is unaffected, because melee does not go through the fang path.

@@ -107,6 +107,11 @@
 
     private boolean calming() { return this.calmTimer >= 0; }
 
+    /** Spawns one root/thorn fang at the given spot, owned by her. */
+    private void fang(ServerLevel level, double x, double y, double z, float yaw, int delay) {
+        level.addFreshEntity(new EvokerFangs(level, x, y, z, yaw, delay, this));
+    }
+
     @Override
     public void setTarget(@Nullable LivingEntity target) {
         // Because every call passes through here, neither HurtByTargetGoal nor
@@ -157,7 +162,7 @@
             Vec3 dir = target.position().subtract(this.position()).normalize();
             float yaw = (float) Mth.atan2(dir.z, dir.x);
             for (int i = 1; i <= 10; i++) {
-                level.addFreshEntity(new EvokerFangs(level, this.getX() + dir.x * i * 1.25, target.getY(), this.getZ() + dir.z * i * 1.25, yaw, i * 2, this));
+                fang(level, this.getX() + dir.x * i * 1.25, target.getY(), this.getZ() + dir.z * i * 1.25, yaw, i * 2);
             }
             // Slowness IV for 60 ticks is applied to the target directly, whether or not any fang
             // hits.
@@ -173,9 +178,10 @@
             // reused as each fang's yaw.
             for (int ring = 0; ring < 2; ring++) {
                 double r = 1.8 + ring * 1.4;
-                for (int i = 0; i < 8 + ring * 4; i++) {
-                    double a = Math.PI * 2 * i / (8 + ring * 4);
-                    level.addFreshEntity(new EvokerFangs(level, this.getX() + Math.cos(a) * r, this.getY(), this.getZ() + Math.sin(a) * r, (float) a, ring * 4, this));
+                int n = 8 + ring * 4;
+                for (int i = 0; i < n; i++) {
+                    double a = Math.PI * 2 * i / n;
+                    fang(level, this.getX() + Math.cos(a) * r, this.getY(), this.getZ() + Math.sin(a) * r, (float) a, ring * 4);
                 }
             }
         }
